The two insertPlay overloads in the play-history database helper repeat the same duplicate check, row building, insert and close logic almost line for line. The only difference is whether an icon path is stored. Any fix to the lookup or insert has to be made twice and can drift. The shorter form should reuse the full one, with stored rows and return values unchanged.

Today there are two public insertPlay methods. The eight-argument one opens a writable database and runs a SELECT on vId. It returns RESULT_ERROR when the cursor is null and RESULT_REDO when a row already exists. Otherwise it fills a ContentValues with the item fields and vFlag 4, calls db.insert, and closes both the cursor and the database. The nine-argument overload repeats every one of those lines and adds a single `values.put("vIconPath", vIconPath)`. A later change to either copy, such as the duplicate check or when the database is closed, would have to be made in both places. Nothing would force the two copies to stay the same.

The simplest way to remove the duplication is to have the eight-argument overload call the nine-argument one with a null icon path. I keep the nine-argument method as the real implementation because it is the more complete one. MediaPlayHelper already calls it with an icon path, so its behaviour and body stay exactly as they are. I considered a private helper that takes a flag to say whether to put vIconPath, but it would only move the branching around. Passing null gives the same stored row, so the extra parameter is not needed.

I checked whether passing null really gives the same row. vIconPath is declared as a plain varcher(80) column with no default. If the column is left out of the ContentValues, SQLite stores NULL for it. `values.put("vIconPath", (String) null)` also stores NULL, so the persisted row is the same either way. The return contract does not change either: RESULT_REDO, RESULT_ERROR, or the id from db.insert. For example, with an empty table, a call through the eight-argument form with vId 7 returns the new row id, say 1, in both versions, and vIconPath is NULL in both. A second call with vId 7 returns RESULT_REDO (-2) in both, and no row is added. The cursor and database are still closed inside the nine-argument body, so the delegating call needs no cleanup of its own.

Overload resolution is not ambiguous. A call with nine arguments can only match the nine-argument signature, even when the last argument is the literal null. The existing eight-argument signature stays public and keeps its parameter order, so any caller using it still compiles. The javadoc comments need updating. The duplicate-skip explanation now belongs on the nine-argument method, where the logic lives. The comment that says the nine-argument one is "the same as the eight-argument insertPlay" would be backwards after the change, so I rewrite it. The onCreate comment still holds, since only the nine-argument path writes a non-null vIconPath.

A test should insert through the eight-argument overload and check three things: the row has vFlag 4 and a NULL vIconPath, a repeated vId returns RESULT_REDO, and the row count does not grow. It should also insert through the nine-argument overload and check that the given path is stored.

@@ -82,43 +82,18 @@
     }
 
     /**
-     * Skips the insert when a row with this vId exists, so replaying an item keeps its first row
-     * and timestamp; otherwise returns the new row id from db.insert.
+     * Same as the nine-argument insertPlay without an icon path, so the stored row gets a NULL
+     * vIconPath.
      */
     public long insertPlay(int vId, byte[] vIcon, String vName,
             String vRealName, long vSize, long vTime, String vLong, String vInfo) {
-        long result;
-        SQLiteDatabase db = this.getWritableDatabase();
-        String sql = "SELECT vId FROM " + TABLE_NAME + " WHERE vId = " + vId;
-        Cursor cur = db.rawQuery(sql, null);
-        if (null == cur) {
-            result = RESULT_ERROR;
-        } else {
-            if (cur.getCount() > 0) {
-                result = RESULT_REDO;
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("vIcon", vIcon);
-                values.put("vId", vId);
-                values.put("vName", vName);
-                values.put("vRealName", vRealName);
-                values.put("vSize", vSize);
-                values.put("vTime", vTime);
-                values.put("vLong", vLong);
-                values.put("vInfo", vInfo);
-                values.put("vFlag", 4);
-
-                result = db.insert(TABLE_NAME, null, values);
-            }
-            cur.close();
-            db.close();
-        }
-        return result;
+        return insertPlay(vId, vIcon, vName, vRealName, vSize, vTime, vLong, vInfo, null);
     }
     
     /**
-     * Same as the eight-argument insertPlay, but also stores vIconPath; MediaPlayHelper.insertPlay
-     * uses this one.
+     * Skips the insert when a row with this vId exists, so replaying an item keeps its first row
+     * and timestamp; otherwise stores the row including vIconPath and returns the new row id from
+     * db.insert. MediaPlayHelper.insertPlay uses this one.
      */
     public long insertPlay(int vId, byte[] vIcon, String vName,
             String vRealName, long vSize, long vTime, String vLong, String vInfo, String vIconPath) {
